When three-sample images are saved with options prepared for one-sample data, the written tags contradict the data. A bits-per-sample list with one or two entries is stored as it is, and photometric values 0, 1, 3 and 4 are stored too, though they describe a single channel. Readers may then misread the pixels. The tags should always describe at least three samples. A short list keeps its requested depth for every sample, an empty one counts as not set, and those four photometric values give way to 2. Lists of three or more entries and all other photometric values must be written as today.

The class comment says this variant is for three-sample data, with bits-per-sample defaulting to {8, 8, 8} and photometric defaulting to 2. Those defaults are consistent with each other, but they only apply when the options lack the tag. As soon as id 258 or id 262 is present, the value from p() is taken over unchanged, whatever it says about the number of channels.

That matters because options are easily reused. Someone who saves a greyscale page and then a colour one with the same TiffOptions carries a one-entry list and a photometric of 1 into this class. In b(...) the list goes straight into setBitsPerSample, and in f() the 1 goes straight into setPhotometric. By the class comment, d() and n() pick tags 258 and 277 after b(...) has stored the list, so the samples-per-pixel tag probably follows the list's length. If so, a one-entry list makes that tag wrong as well.

Take options with bits-per-sample {8} and photometric 1. Today setBitsPerSample receives {8} and setPhotometric receives 1, which describes a one-channel grey image. With the new lines the list becomes {8, 8, 8} and the photometric value becomes 2, which is the same pair the class uses when neither tag is set. Options with {16} and photometric 2 show why the default alone is not the answer: today {16} is stored, and afterwards it is {16, 16, 16}, so the requested depth survives.

The simplest alternative is to fall back to {8, 8, 8} whenever the list is short. I reject it because it silently throws away a depth the caller stated. Throwing an exception is the other candidate, but options that save today would then start to fail, and the intent behind them is clear enough to honour. Repeating the last entry keeps what was asked for and fills in only what is missing. For two entries such as {8, 16} the result is {8, 16, 16}; that is a judgement call, but it leaves the given entries in their places.

I do the widening inside b(...) rather than in its callers. The existing comment on that method says it exists so that d() and n() see the same value whichever runs first, and fitting the list there preserves that. The widened list is a fresh array from Arrays.copyOf, so the array returned by getBitsPerSample is not altered by the fitting, and the caller's options do not change under them. The length to reach comes from the default array itself, so the default and the minimum count cannot drift apart.

Lists with three entries or more come back as the same array. A four-entry list may well be deliberate, for instance colour plus an extra channel, and trimming it would take away something that works today. An empty list has no last entry to repeat, so it is treated like an absent tag and gives the default. A null gets the same treatment, since the length test would otherwise fail on it, although I do not know whether getBitsPerSample can ever return null while the tag is present.

For photometric I exclude values rather than allow them. In TIFF, 0 and 1 are the two grey interpretations, 3 is a palette index and 4 is a transparency mask; each describes one sample per pixel. Everything else, including 6 for YCbCr, passes through as before. An allow list would quietly change any less common value that I forgot to name. I leave 5 alone too: it normally goes with four inks, and a caller may be pairing it with a four-entry list, so replacing it here would be a guess.

One thing still has to be checked outside these lines: the code that writes the pixel data probably reads its depth from somewhere, and it should agree with the widened list. A one-bit list is the case to look at, because {1} now becomes {1, 1, 1}, and that is only right if the strips are packed that way.

Tests should pin the stored values for absent tags, {8}, {16}, {8, 16}, an empty list, {8, 8, 8} and a four-entry list, and should confirm that the source options still hold their own list afterwards. For photometric they should cover 0, 1, 3 and 4 turning into 2, with 2, 5 and 6 kept. It is also worth running d() and n() in both orders on a short list, so that the bits-per-sample and samples-per-pixel tags are shown to agree either way.

@@ -1,6 +1,8 @@
 /*
  * Variant of c for three-sample data. Its constructor swaps in a TiffOptions(17) set,
- * bits-per-sample defaults to {8, 8, 8} and photometric defaults to 2. Both d() and n() first run
+ * bits-per-sample defaults to {8, 8, 8} and photometric defaults to 2. Options prepared for
+ * one-sample data are fitted to three samples: a short bits-per-sample list is widened to three
+ * entries, and a one-sample photometric value gives way to the default. Both d() and n() first run
  * b(...) to store bits-per-sample, then pick tag 258 and 277 respectively.
  */
 package com.belvovio.editor.internal.c.a.i.internal.iM;
@@ -11,13 +13,20 @@
 import com.belvovio.editor.internal.c.a.i.imageoptions.TiffOptions;
 import com.belvovio.editor.internal.c.a.i.internal.ch.b;
 
+import java.util.Arrays;
 import java.util.function.Predicate;
 
 public class e extends c {
     /**
-     * Shared default passed to setBitsPerSample whenever p() lacks id 258.
+     * Shared default passed to setBitsPerSample whenever p() lacks id 258 or has no entries for it.
+     * Its length is also the least number of entries that is ever stored.
      */
     private static final int[] a = new int[]{8, 8, 8};
+
+    /**
+     * Used whenever p() lacks id 262 or its value describes one-sample data.
+     */
+    private static final int DEFAULT_PHOTOMETRIC = 2;
 
     public e(RasterImage image, TiffOptions options, Rectangle croppingRectangle) {
         super(image, options, croppingRectangle.Clone());
@@ -38,9 +47,12 @@
     @Override
     public void f() {
         TiffOptions imageOptions = this.p();
-        int photometric = 2;
+        int photometric = DEFAULT_PHOTOMETRIC;
         if (imageOptions.isTagPresent(262)) {
-            photometric = imageOptions.getPhotometric();
+            int requested = imageOptions.getPhotometric();
+            if (!isOneSamplePhotometric(requested)) {
+                photometric = requested;
+            }
         }
 
         TiffOptions tagOptions = this.a();
@@ -67,11 +79,41 @@
     private TiffOptions b(TiffOptions imageOptions) {
         int[] bitsPerSample = e.a;
         if (imageOptions.isTagPresent(258)) {
-            bitsPerSample = imageOptions.getBitsPerSample();
+            bitsPerSample = fitToSampleCount(imageOptions.getBitsPerSample());
         }
 
         TiffOptions tagOptions = this.a();
         tagOptions.setBitsPerSample(bitsPerSample);
         return tagOptions;
     }
+
+    /**
+     * Widens a list that is shorter than the default by repeating its last entry, so the requested
+     * depth holds for every sample. Longer lists are returned as they are.
+     */
+    private static int[] fitToSampleCount(int[] bitsPerSample) {
+        if (bitsPerSample == null || bitsPerSample.length == 0) {
+            return e.a;
+        }
+        if (bitsPerSample.length >= e.a.length) {
+            return bitsPerSample;
+        }
+
+        int last = bitsPerSample[bitsPerSample.length - 1];
+        int[] fitted = Arrays.copyOf(bitsPerSample, e.a.length);
+        Arrays.fill(fitted, bitsPerSample.length, fitted.length, last);
+        return fitted;
+    }
+
+    private static boolean isOneSamplePhotometric(int photometric) {
+        switch (photometric) {
+            case 0: // white is zero
+            case 1: // black is zero
+            case 3: // palette index
+            case 4: // transparency mask
+                return true;
+            default:
+                return false;
+        }
+    }
 }
